The validators on a form field only run when its text changes. If the user never touches a field and then submits the form, no validator runs, no warning appears and isError() still says false. Screens need a way to validate a field on demand, for example on submit. It should show the same message and icon as typing does and report whether the input passed.

Today the only place validators are evaluated is the TextWatcher built by getValidatorTextWatcher. That watcher is registered in addValidator when the first validator goes into mValidatorList. Its afterTextChanged walks the list in insertion order. On the first failure it calls setWarningText with that validator's message and showWarning(true, true), then returns. If every validator passes, it calls hideWarning. Nothing else triggers this loop, so a field whose text never changes is never checked. A field that is pre-filled programmatically before addValidator is called is not checked either. In both cases mIsError stays false, and a screen relying on isError() to gate a submit lets invalid data through.

I want a public validate() method that runs the same loop and returns true when every validator accepts the text, false otherwise. It should have the same side effects the watcher has now: first failure wins, its message is shown with the error icon, and the warning is hidden when all pass. I considered letting callers fire the watcher themselves by re-setting the text. That is hacky, moves the cursor and triggers any other watchers, such as the char count one. A separate loop copied into a new method would drift from the watcher's behaviour. So the watcher's afterTextChanged just delegates to validate(), and the existing comments about ordering and hiding move with the loop.

There is one edge case. With no validators added, calling validate() should not hide a warning that something else is showing, for instance the character count set up by addCharCount. validate() therefore returns true early when mValidatorList is empty and leaves the warning alone. This never changes the watcher path, because the watcher is only registered once the list holds at least one validator. A null error message still flows to setWarningText exactly as before. I should probably also check that no subclass already declares a validate() with a different signature, since two classes extend this one.

Take a field with a validator that rejects empty text. The user submits without typing. Under the current code nothing runs: the label stays as it was and isError() returns false. With the new method, validate() finds the failing validator, shows its message with the icon, sets mIsError through setWarningAsError, and returns false. If the user then types "abc" and that validator accepts it, the watcher calls validate(). The warning hides and mIsError is cleared exactly as today, and the return value is simply ignored.

A test should pin down four things. On an untouched field with a failing validator, validate() returns false, shows the warning and makes isError() true. Once the input passes, it returns true and the warning is hidden. With an empty validator list it returns true and leaves a visible char count warning untouched. Typing still produces the same warning text as before.

@@ -244,6 +244,32 @@
     }
 
     /**
+     * Runs every {@link Validator} added with {@link #addValidator(Validator)} against the current text,
+     * showing the first failure's message with the error icon, or hiding the warning when all of them pass.
+     * Useful before submitting a form, since otherwise validators only run when the text changes.
+     *
+     * @return True - If every validator accepts the text, or no validator was added<br>
+     * False - If any validator rejects the text
+     */
+    public boolean validate() {
+        // Without validators the warning is left alone, so a char count warning is not hidden.
+        if (mValidatorList.isEmpty())
+            return true;
+        // Validators run in the order they were added; the first failure shows its
+        // message, which may be null.
+        for (Validator validator : mValidatorList) {
+            if (!validator.isValid(mEdittext)) {
+                setWarningText(validator.getErrorMessage());
+                showWarning(true, true);
+                return false;
+            }
+        }
+        // The warning is hidden only when every validator passes.
+        hideWarning();
+        return true;
+    }
+
+    /**
      * Sets the warning field and the default message to display it controls the number of characters in the main text box
      *
      * @param charCount {@link CharCount} monitoring the main text size
@@ -271,17 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validators run in the order they were added; the first failure shows its
-                // message, which may be null.
-                for (Validator validator : mValidatorList) {
-                    if (!validator.isValid(mEdittext)) {
-                        setWarningText(validator.getErrorMessage());
-                        showWarning(true, true);
-                        return;
-                    }
-                }
-                // The warning is hidden only when every validator passes.
-                hideWarning();
+                validate();
             }
         };
     }
